An object built from only the identifier, QoS and the two maximum bit rates reports 0 for every other numeric value, exactly as if the network had negotiated 0. Readers then risk presenting a value nobody supplied as a real result. Callers need a reliable way to tell whether those remaining values were supplied. Everything the object returns today must stay the same.

The class has two constructors. The long one takes thirteen arguments and stores them as given. The short one takes only cid, qos, mbupl and mbdwnl, so fields such as m_nTransferDelay and m_nTrafficHandlingPriority keep Java's default of 0 and m_strResidualBitErrorRatio stays null. The comment on the short constructor already admits that a reader cannot tell a real 0 from a value that was never set. The cause is that which constructor ran is known only at construction time and is then forgotten.

Take two objects. The first comes from the short constructor with "1", 3, 64 and 128. The second comes from the long one with the same four leading values, valid ratio strings and 0 for every remaining number. Today getTrafficHandlingPriority() returns 0 for both, and nothing the numeric getters offer separates them. With the change it still returns 0 for both, but hasFullProfile() returns false for the first and true for the second. This matters in practice: the connection helper turns the guaranteed uplink rate into text for the negotiated minimum, so an unsupplied rate probably ends up there as "0".

The obvious alternative is to fill the missing numbers with a marker such as -1. I reject it because that same helper would then pass on "-1", and any comparison or cast on those values would shift too. Testing a ratio string for null is tempting as well, since the short constructor leaves it null. But the long constructor does no null checks, so a null passed there would make a complete object look partial. Recording the fact directly in a boolean, m_bFullProfile, depends on no particular value and leaves every existing getter alone.

One flag is enough, because the remaining values arrive either all together or not at all. A flag per field would only repeat the same answer. Both constructors assign it explicitly, so the difference is plain where it is decided. The flag says that the values were passed in, not that they are sensible: a long construction with a null ratio still counts as full, and I want the comments to say so. The comment on the short constructor also has to change, since its claim that the two cases cannot be told apart stops being true.

A test should build one object through each constructor and pin the answer for both. It should include the long form with zeros and null ratios, because that is the case a value-based check gets wrong. It should also confirm that the short form still returns 0 and null from the getters it leaves unfilled. Existing callers keep compiling and get the same results. Whether the helper should show something other than "0" for a partial object is a separate decision, which this makes possible.

@@ -25,6 +25,11 @@
     private int m_nDeliveryOfErroneousSDUs;
     private int m_nTransferDelay;
     private int m_nTrafficHandlingPriority;
+    /**
+     * True when all thirteen values were passed in, false when only the identifier, QoS and
+     * maximum bit rates were. It says nothing about whether the values passed are sensible.
+     */
+    private boolean m_bFullProfile;
 
     /**
      * Stores all thirteen arguments as given, with no range or null checks. Argument order must
@@ -47,14 +52,15 @@
         this.m_nDeliveryOfErroneousSDUs = deliErrSDUs;
         this.m_nTransferDelay = transferDelay;
         this.m_nTrafficHandlingPriority = THP;
+        this.m_bFullProfile = true;
     }
 
     /**
      * Sets only the identifier, QoS and the two maximum bit rates. The other int fields stay 0 and
-     * both ratio strings stay null, so a reader cannot tell a real 0 from a value that was never
-     * set.
+     * both ratio strings stay null. Use hasFullProfile() to tell such an unset 0 from a real one.
      */
     public CGEQNEGInfo(String cid, int qos, int mbupl, int mbdwnl) {
+        this.m_bFullProfile = false;
         this.m_strCID = cid;
         this.m_nQoS = qos;
         this.m_nMaxBitRateUpLink = mbupl;
@@ -112,4 +118,15 @@
     public int getTrafficHandlingPriority() {
         return m_nTrafficHandlingPriority;
     }
+
+    /**
+     * Tells whether the values beyond the identifier, QoS and maximum bit rates were supplied.
+     * When this is false, the guaranteed bit rates, delivery order, maximum SDU size, delivery of
+     * erroneous SDUs, transfer delay and traffic handling priority read as 0 and both error
+     * ratios as null only because nobody set them. When it is true, each getter returns what the
+     * caller passed, even if that was 0 or null.
+     */
+    public boolean hasFullProfile() {
+        return m_bFullProfile;
+    }
 }
